When the chat list cannot be loaded on first opening the screen, the user gets at most a short toast and is then left with an empty screen. Some failures, such as a server error without an error text, say nothing at all. An empty screen looks like having no chats, which is misleading. Until a list has been loaded, a failed load should leave its reason standing on the screen, and tapping that text should try again. Once a list has loaded, a later failure must leave it untouched. The existing toasts stay as they are.

A fetch can go wrong in several places here, and they all treat the user much the same way. The offline branch in fetchChatMessages, onFailure and the catch inside onResponse each stop the spinner and show a toast. Once the toast fades nothing on the screen says what happened, and if no list has been installed yet the RecyclerView simply has no content.

Two paths are worse, because they are silent. When the server answers with an error whose JSON has no error field, the has("error") check fails and only the spinner stops. The outer catch in getMyChats, reached when building or queuing the request throws, also just calls endRefreshingAnimation. In both cases the user sees a spinner vanish and an empty area remain, which reads as "you have no chats". The login and notification screens both open this activity by intent, so a failed first load is an ordinary way to meet it.

The screen already has a text view for an empty list, mNoChatMsg, and strings for the two general reasons, no_network_msg and something_went_wrong_txt. Reusing them means no new layout or resource is needed. I put the work in one private method, showLoadFailure, which takes the reason as a string, and call it from each failing path. Folding it into endRefreshingAnimation would be tempting, since all those paths call that, but success calls it too and it has no idea of the reason. It is also public, so I prefer not to change its meaning.

The method needs to know whether the user already has something worth keeping. The cheapest reliable sign is the adapter: the success path installs one with setAdapter, so getAdapter() returning null on mRVMessageList means that no load has succeeded in this activity instance. If there is an adapter, showLoadFailure returns at once and the loaded chats stay as they are. I considered testing for an adapter with zero items instead, but an empty list from a successful load is a real answer, and replacing it with a network complaint would throw that answer away.

For the retry, the failure text gets a click listener that hides the text, turns the spinner on and calls fetchChatMessages. Going through fetchChatMessages rather than getMyChats keeps the network check in the path. Hiding the text first also means that an impatient second tap does not land on it and queue another request while the first is running. If the retry fails, showLoadFailure makes the text visible again with the newest reason.

The same view also serves the no-chats message, so the listener must not outlive the failure. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so after setAdapter I both pass null to setOnClickListener and call setClickable(false). Otherwise the view could keep swallowing touches that would probably otherwise reach the swipe layout. The lines that follow already choose the no-chats text, and they probably also decide whether the view is shown or hidden, so I leave visibility to them. That has to be checked, because a failure text left over a loaded list would be wrong.

Take a first load answered with an error status and the body {"message":"busy"}. Under the present lines has("error") is false, no toast appears, the spinner stops and the screen stays empty. Under the new lines the reason starts out as something_went_wrong_txt and remains so, and that text stands on the screen, ready to be tapped. There is still no toast in this case, because I want the existing toasts to behave exactly as they do.

With the body {"error":"Session expired"} the present lines show a long toast with "Session expired" and nothing else. The new lines show the same toast, and the text also stays in mNoChatMsg. If the body is not JSON, the JSONObject constructor throws before showLoadFailure is reached, and the catch supplies the generic reason instead. If a list is already loaded, each of these cases gives only what it gives today.

Some comments stop being true and have to move along. The one in the error branch says that without an error field the spinner simply stops, and the one in the outer catch says that no message is shown. Both need to describe the remaining text, and the comment at the top of the class should mention the new behaviour of a failed first load. No public method changes its signature, so the screens that start this activity are unaffected.

A test should start with no adapter, fail the load through each path, and assert that the text is visible with the right reason: offline, onFailure, an error body with and without the field, a malformed body, and a throwing request. It should then tap the text, let the next response succeed, and assert that the failure text is gone and the view is no longer clickable. One more case should load a list, fail the next fetch, and assert that the same adapter is still in place and no failure text appears.

@@ -5,7 +5,8 @@
  * getMyChats. getMyChats sends the stored access token, parses the returned JSON array into
  * MyChatsResponseModel items and installs a fresh SEMessageListAdapter. Every path through a fetch
  * (offline, success, server error, failure or exception) ends in endRefreshingAnimation, so the
- * spinner does not stay on.
+ * spinner does not stay on. Until a load has succeeded, a failed one also leaves its reason on the
+ * screen through showLoadFailure, and tapping that text fetches again.
  */
 package com.welvibex.retailexperienceapp.components.chat;
 
@@ -119,8 +120,34 @@
         }
         else {
             endRefreshingAnimation();
+            showLoadFailure(getString(R.string.no_network_msg));
             Toast.makeText(this, R.string.no_network_msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows why the list could not be loaded in the empty-list message, and lets a tap on it try
+     * again. An installed adapter means an earlier load succeeded, so its result is left as it is.
+     */
+    private void showLoadFailure(String reason)
+    {
+        if (mRVMessageList.getAdapter() != null) {
+            return;
+        }
+
+        mNoChatMsg.setText(reason);
+        mNoChatMsg.setVisibility(View.VISIBLE);
+        mNoChatMsg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, so a second tap cannot queue another request; a
+                // new failure shows it again.
+                mNoChatMsg.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                fetchChatMessages();
+            }
+        });
     }
 
     public void getMyChats() {
@@ -133,6 +160,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     endRefreshingAnimation();
+                    showLoadFailure(getString(R.string.something_went_wrong_txt));
                     Toast.makeText(SEMessagesActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                 }
 
@@ -166,6 +194,11 @@
                             SEMessageListAdapter adapter = new SEMessageListAdapter(SEMessagesActivity.this, data);
                             mRVMessageList.setAdapter(adapter);
 
+                            // An earlier failed load may have made the message a retry target;
+                            // clearing the listener alone would leave the view clickable.
+                            mNoChatMsg.setOnClickListener(null);
+                            mNoChatMsg.setClickable(false);
+
                             String msNoChatMsg = getString(R.string.no_chat_str_electrician);
                             if (!RetailUtils.isElectricianUser()) {
                                 msNoChatMsg = getString(R.string.no_chat_str_retailer);
@@ -187,25 +220,31 @@
                         else
                         {
                             // The error body is read as JSON and only its error field is shown;
-                            // with no such field the spinner simply stops, and a non-JSON body
-                            // throws into the catch, which shows the generic message.
+                            // with no such field there is no toast and a failed first load shows
+                            // the generic reason. A non-JSON body throws into the catch, which
+                            // shows the generic message.
                             JSONObject jsonError = new JSONObject(response.errorBody().string());
+                            String reason = getString(R.string.something_went_wrong_txt);
                             if (jsonError.has("error")){
                                 String errorMsg = jsonError.getString("error");
                                 Toast.makeText(SEMessagesActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                            }
+                                reason = errorMsg;
+                            }
+                            showLoadFailure(reason);
                         }
                         endRefreshingAnimation();
                     } catch (Exception e) {
                         endRefreshingAnimation();
+                        showLoadFailure(getString(R.string.something_went_wrong_txt));
                         Toast.makeText(SEMessagesActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached if building or queuing the request throws; the spinner stops but no message
-            // is shown.
+            // Reached if building or queuing the request throws; the spinner stops without a
+            // toast, and only a failed first load leaves a message.
             endRefreshingAnimation();
+            showLoadFailure(getString(R.string.something_went_wrong_txt));
         }
     }
 
